The classes query for a teacher always asks the server for every student of every class: names in two languages, photo URL, gender and birth date. Screens that only need the class list, its continuous controls and its sub-subjects still download and parse all of that, which is wasteful for teachers with many classes. Callers should be able to ask for the same query without the students. When they do, each class should come back with no students, and everything else should be unchanged. Existing callers must keep getting exactly the request and result they get today.

Today the query has one fixed document, QUERY_DOCUMENT. Its selection under classes always includes the line `students: eleves { ... }`, which pulls eleven fields per student. The only constructor takes a date and a teacherId, and `queryDocument()` returns that single constant. Nothing lets a caller trim the selection. So the heaviest part of the response is always requested, even by code that only needs `label`, `cc` or `subMatieres`.

The response side is tied to the selection by index. `readClass` reads `SchoolClass.FIELDS` in order, and index 10 is the students list, read with `readStudent`. If the document stops selecting students, the reader must stop reading them too. Otherwise it reaches for a key the response does not contain.

One approach is a GraphQL `@include(if: $withStudents)` directive on the eleves selection, driven by a new variable. I am not taking it. It would change the default document that every current caller sends. It would add a variable to `valueMap` and the marshaller. It would probably also need a condition on the students entry of `SchoolClass.FIELDS`, which lives in another class, for the cache and the reader to agree. The file's own rule is that the document, the FIELDS arrays and the reader move together, and that rule would reach beyond this class.

Instead I add a second constant document, QUERY_DOCUMENT_WITHOUT_STUDENTS. It is the same text with the students line left out. The query picks between the two documents with a new public boolean, `includeStudents`. The existing two-argument constructor delegates with `true`, so `new ClassesQuery(date, teacherId)` produces a byte-identical document and the same variables as before. A new three-argument constructor accepts the flag. It keeps the null check on the date, so a null date still throws at construction. Variables stay exactly as they are, and both documents declare the same `$date` and `$teacherId`. The marshaller and `valueMap` need no change, and no undeclared variable is ever sent.

The light document gets its own operation name, `classesWithoutStudents`. `name()` and `operationId()` return it when the flag is off. The comment on OPERATION_NAME already says the name and operationId must match the name in the document. Reusing "classes" for a different document would break that. It would also let two different request shapes share one operation id, which matters wherever the id identifies a persisted or logged operation. The existing OPERATION_NAME constant and its value stay, and a sibling constant is added next to it. I update the comment to cover both.

On the reading side, `readClass` gains a boolean parameter, and `responseFieldMapper` passes the query's flag through a lambda instead of the method reference. When the flag is off, the students read is skipped entirely, and `c.students` stays null. I could have relied on the existing comment that says an absent list stays null, and simply kept reading f[10]. But whether the reader tolerates a missing key probably depends on whether that field is declared optional in `SchoolClass.FIELDS`, which still has to be checked. Skipping the read removes that dependency. It also means the normalizer, which goes through the same mapper, never records a students field for the light query.

The order of the remaining reads does not move. `cc` is still read from f[9] and `subMatieres` from f[11], because reads are by field, not by position in the JSON. Leaving a field out of the selection does not shift the indices of the others. `readStudent`, `readControl` and `readSubMatiere` stay untouched.

Take `new ClassesQuery(date, 12)`. Before and after, the document starts with `query classes(` and contains `students: eleves {`. The operation id is "classes", and each SchoolClass comes back with its students list filled.

Take `new ClassesQuery(date, 12, false)`. The document starts with `query classesWithoutStudents(` and contains no `eleves`, and the operation id is "classesWithoutStudents". Each SchoolClass comes back with `students == null`, while `id`, `label`, `cc` and `subMatieres` are read as before.

A null students list, not an empty one, is deliberate. An empty list would look like a class with no pupils. Null says the data was not asked for, and it matches what the code already does for absent lists. The class javadoc and the comments in `readClass` and `responseFieldMapper` get a short mention of this, so the rule that document and reader move together covers the second document too.

Tests should pin down four things. First, the default constructor's `queryDocument()` still equals the previous QUERY_DOCUMENT and its `operationId()` is still "classes". Second, with the flag off, the composed request body carries the light document and the "classesWithoutStudents" name, and still carries both variables. Third, parsing a response without `students` through the light query yields classes with null students and populated `cc` and `subMatieres`. Fourth, parsing a full response through the default query still fills students as before.

@@ -39,7 +39,8 @@
  * The classes query of a teacher for a date: his classes with their students, continuous controls
  * and sub-subjects. Its data is ClassesData (whose field takes idProf from the variable teacherId);
  * the selection follows the FIELDS of SchoolClass, Student, ControlCc, SubMatiere and ControlFragment
- * (their response names are the aliases).
+ * (their response names are the aliases). A query built with includeStudents false sends a lighter
+ * document without the students selection, and its classes come back with students left null.
  */
 public final class ClassesQuery implements Query<ClassesData, ClassesData, ClassesQuery.Variables> {
   /**
@@ -58,32 +59,59 @@
   );
 
   /**
+   * The same query without the students selection, for callers that only need the classes, their
+   * controls and sub-subjects. It has its own operation name so it is never confused with the full
+   * document; readClass then skips the students and leaves them null.
+   */
+  public static final String QUERY_DOCUMENT_WITHOUT_STUDENTS = QueryDocumentMinifier.minify(
+    "query classesWithoutStudents($date: DateTime!, $teacherId: Int!) {\n"
+        + "  classes(date: $date, idProf: $teacherId) {\n"
+        + "    __typename id: idClasse hashedIdClasse label cdMatiere labelMatiereAr labelMatiereFr nefstat saisieOriontation\n"
+        + "    cc { __typename idControl: idControleContinu lblCcAr lblCcFr }\n"
+        + "    subMatieres { __typename cdSubMatiere labelSubMatierFr labelSubMatiereAr cc { __typename idControleContinu lblCcAr lblCcFr } }\n"
+        + "  }\n"
+        + "}"
+  );
+
+  /**
    * The operation name and operationId are both "classes", which must match the name in the
-   * document.
+   * document. The query without students uses "classesWithoutStudents" for both in the same way.
    */
   public static final OperationName OPERATION_NAME = () -> "classes";
+  public static final OperationName OPERATION_NAME_WITHOUT_STUDENTS = () -> "classesWithoutStudents";
 
   public final Variables variables;
+  /** Whether the document selects the students of each class. */
+  public final boolean includeStudents;
 
   /**
    * A null date throws at construction, before any request is built; teacherId is a primitive and
-   * so can never be null.
+   * so can never be null. Students are included.
    */
   public ClassesQuery(@NotNull Date date, int teacherId) {
+    this(date, teacherId, true);
+  }
+
+  /**
+   * Same as the two-argument form, but with includeStudents false the request leaves out the
+   * students of each class and the parsed classes have null students.
+   */
+  public ClassesQuery(@NotNull Date date, int teacherId, boolean includeStudents) {
     Utils.checkNotNull(date, "date == null");
     variables = new Variables(date, teacherId);
+    this.includeStudents = includeStudents;
   }
 
   @Override public String queryDocument() {
-    return QUERY_DOCUMENT;
+    return includeStudents ? QUERY_DOCUMENT : QUERY_DOCUMENT_WITHOUT_STUDENTS;
   }
 
   @Override public String operationId() {
-    return "classes";
+    return includeStudents ? "classes" : "classesWithoutStudents";
   }
 
   @Override public OperationName name() {
-    return OPERATION_NAME;
+    return includeStudents ? OPERATION_NAME : OPERATION_NAME_WITHOUT_STUDENTS;
   }
 
   /**
@@ -96,9 +124,9 @@
   @Override public ResponseFieldMapper<ClassesData> responseFieldMapper() {
     return reader -> {
       ClassesData data = new ClassesData();
-      // Each element of classes is read as an object by readClass; a null list in the response
-      // leaves data.classes null.
-      data.classes = list(reader, ClassesData.FIELDS[0], ClassesQuery::readClass);
+      // Each element of classes is read as an object by readClass, which skips the students when
+      // the document did not select them; a null list in the response leaves data.classes null.
+      data.classes = list(reader, ClassesData.FIELDS[0], r -> readClass(r, includeStudents));
       return data;
     };
   }
@@ -147,10 +175,10 @@
     return reader.readList(field, (ResponseReader.ListReader<T>) listItem -> listItem.readObject(item));
   }
 
-  private static SchoolClass readClass(ResponseReader reader) {
+  private static SchoolClass readClass(ResponseReader reader, boolean includeStudents) {
     // The index order follows the order of the class's selection set: __typename, id,
-    // hashedIdClasse, label, subject fields, nefstat, saisieOriontation, then cc, students and
-    // subMatieres.
+    // hashedIdClasse, label, subject fields, nefstat, saisieOriontation, then cc, students (only
+    // when selected) and subMatieres.
     ResponseField[] f = SchoolClass.FIELDS;
     SchoolClass c = new SchoolClass();
     c.__typename = reader.readString(f[0]);
@@ -168,7 +196,11 @@
     // Nested lists are read in selection order; each helper reads one element, and a list absent
     // from the response stays null.
     c.cc = list(reader, f[9], ClassesQuery::readControl);
-    c.students = list(reader, f[10], ClassesQuery::readStudent);
+    // Without the students selection the response has no students key, so the field is not read
+    // at all and students stays null rather than an empty list.
+    if (includeStudents) {
+      c.students = list(reader, f[10], ClassesQuery::readStudent);
+    }
     c.subMatieres = list(reader, f[11], ClassesQuery::readSubMatiere);
     return c;
   }
